The upload terms dialog only tells its host about acceptance. If the user taps Cancel, or closes the dialog without tapping a button, the host hears nothing, so it cannot restore its upload button or leave the upload flow. Let the existing listener also learn that the terms were declined, whether by the Cancel button or by cancelling the dialog itself. Each showing should give at most one answer: the first counts, and a later tap neither reports nor stores anything. Declining must store nothing, and existing listeners that only handle acceptance must keep compiling.

The dialog has two buttons but only one of them is heard. The confirm handler writes pref_upload_terms as true into misc_prefs, calls onAccepted when a listener is set, and dismisses. The cancel handler is a bare dismissAllowingStateLoss. The header comment even says so: no stored flag and no callback. A host that disables something while the terms are on screen therefore has no signal for putting it back.

There is a second silent exit. A dialog fragment can normally be closed with the back key or by touching outside, and that goes through the framework's cancel path, not through tvCancel. Whether BaseDialogFragment or the window setup turns this off still has to be checked, but nothing in the button handlers deals with it. Reporting only the button would leave the host stuck in just the case that is easiest to forget, so both routes have to end in the same report.

I want to extend OnActionListener and not introduce a second listener with its own setter. The two outcomes are answers to one question, and a host that sets one listener should not have to remember another. The danger is breaking implementers: the interface has a single abstract method, so a host may well pass a lambda. A default method with an empty body, onDeclined, keeps the interface functional and keeps every anonymous class valid. This file already uses lambdas, so the build is at Java 8 level; default interface methods on older Android versions rely on the same desugaring, which is worth confirming in the build setup.

For the dialog's own cancellation I override onCancel and not onDismiss. onDismiss is the tempting hook because it covers every ending, but it also runs after a confirm and when the dialog is torn down for reasons unrelated to the user, such as the activity being recreated on rotation. Treating those as a refusal would be wrong. onCancel fires only for a genuine cancellation, and dismissAllowingStateLoss does not go through it, so the Cancel button has to report for itself.

With two outcomes, the order of events starts to matter. Clicks are posted to the main thread, so two buttons pressed almost together can both have a click waiting before the dialog is gone. Today that is mostly harmless, because cancel says nothing. Once cancel speaks, a host could be told "declined" and then "accepted" for one showing, which is worse than hearing nothing. I therefore keep a boolean, answered, which the first outcome sets and every later one checks.

The check has to come before the preference write, not only before the callback. Otherwise a cancel followed by a queued confirm would report a decline and still store pref_upload_terms as true, and the host's view and the stored flag would disagree. So acceptance becomes a small method, accept, that tests and sets answered first, then does the same write and call as the handler does now. Its counterpart decline does the same test and only notifies. Side by side, the two are easy to compare.

The flag is set before the listener is called, on purpose. A listener might close the dialog from inside its callback, for instance by cancelling it, and that would come back through onCancel. With answered already true, that round trip finds nothing to do.

A fragment instance can be shown more than once, so answered must not survive from one showing to the next. I reset it at the start of onViewCreated, which runs for every new view. That is ahead of the early return for a missing activity, so even then the cancel path starts from a clean state. After a recreation by the system the fragment is a new object whose flag starts false anyway; its listener is then probably null until the host sets it again, and both methods tolerate that.

Take one tap on Cancel with a listener set. Under the present lines the dialog closes, onAccepted runs zero times and the host learns nothing. Under the new ones onDeclined runs once, onAccepted stays at zero, pref_upload_terms is not touched, and the dialog closes as before. Pressing back, where the dialog allows it, gives the same single onDeclined through onCancel.

Now take a Cancel click followed by a Confirm click that was already queued. At present the second handler still writes true and calls onAccepted. With the new code the host gets one onDeclined, accept returns at once, and nothing is written. Two queued confirms, which today call onAccepted twice, give one call. The single-tap confirm keeps its order: write, then callback, then dismissal, and with no listener the flag is still written.

The comments need to follow. The header's sentence about Cancel having no callback stops being true, and so does the interface comment saying it is called only from the confirm button. I move that promise, that acceptance comes after the write, onto onAccepted itself, and describe on onDeclined what counts as a refusal. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin the four outcomes separately: confirm stores true and reports acceptance only, Cancel reports a decline and stores nothing, cancelling the dialog does the same, and recreating the activity reports neither. Beyond those, I would check that cancel then confirm yields one decline with the flag unset, that a reused instance reports again on its second showing, and that a lambda still compiles as a listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog asking the user to accept the upload terms. Confirm records acceptance as
  * pref_upload_terms = true in the misc_prefs file, calls the listener if one is set and then
- * dismisses. Cancel only dismisses, with no stored flag and no callback. The listener is a plain
+ * dismisses. The cancel button, or cancelling the dialog itself, stores nothing and reports a
+ * decline to the same listener. Each showing gives at most one answer. The listener is a plain
  * field set through setOnActionListener.
  */
 package com.norsalix.art.activity.fragment;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,13 +32,25 @@
 public final class UgcUploadTermsDialogFragment extends BaseDialogFragment {
 
     /**
-     * Called only from the confirm button, after the acceptance flag has been written.
+     * Receives the user's answer, at most one per showing of the dialog.
      */
     public interface OnActionListener {
+        /**
+         * Called only from the confirm button, after the acceptance flag has been written.
+         */
         void onAccepted();
+
+        /**
+         * Called when the user taps cancel or cancels the dialog itself. Nothing is stored.
+         */
+        default void onDeclined() {
+        }
     }
 
     private OnActionListener onActionListener;
+
+    // True once the current showing has its answer; later taps are then ignored.
+    private boolean answered;
 
     private AppCompatTextView tvCancel;
     private AppCompatTextView tvConfirm;
@@ -59,27 +73,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, so every new view starts unanswered.
+        answered = false;
 
         Activity activity = getActivity();
         if (activity == null) return;
 
         tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        tvCancel.setOnClickListener(v -> {
+            decline();
+            dismissAllowingStateLoss();
+        });
 
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
-            // Remember that the upload terms were accepted
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                PrefsHelper.putBoolean(PrefsHelper.getPreferences("misc_prefs"), "pref_upload_terms", true);
-            } else {
-                SharedPreferences preferences = PrefsExtensions.wrapPreferences(activity.getApplicationContext()
-                        .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE));
-                preferences.edit().putBoolean("pref_upload_terms", true).apply();
-            }
-            // With no listener set, acceptance is still recorded and the dialog still closes.
-            if (onActionListener != null) {
-                onActionListener.onAccepted();
-            }
+            accept(activity);
             dismissAllowingStateLoss();
         });
 
@@ -107,6 +115,43 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        decline();
+    }
+
+    /**
+     * Records the acceptance and tells the listener, unless this showing is already answered.
+     */
+    private void accept(Activity activity) {
+        if (answered) return;
+        answered = true;
+        // Remember that the upload terms were accepted
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PrefsHelper.putBoolean(PrefsHelper.getPreferences("misc_prefs"), "pref_upload_terms", true);
+        } else {
+            SharedPreferences preferences = PrefsExtensions.wrapPreferences(activity.getApplicationContext()
+                    .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE));
+            preferences.edit().putBoolean("pref_upload_terms", true).apply();
+        }
+        // With no listener set, acceptance is still recorded and the dialog still closes.
+        if (onActionListener != null) {
+            onActionListener.onAccepted();
+        }
+    }
+
+    /**
+     * Tells the listener that the terms were declined, unless this showing is already answered.
+     */
+    private void decline() {
+        if (answered) return;
+        answered = true;
+        if (onActionListener != null) {
+            onActionListener.onDeclined();
+        }
+    }
+
     public OnActionListener getOnActionListener() {
         return onActionListener;
     }
